When an incoming MSH segment stops before its version field, the acknowledgement ignores everything the header did say. The reply goes out with blank sender and receiver, default delimiters and no reference to the message. Use whatever such a header carries (applications, facilities, delimiters, message type, control id) and apply defaults only to what is missing; a message type set beforehand should survive here too. An original control id must never carry over from an earlier message: report none if the current message has none. Complete headers and messages with no usable header should otherwise be acknowledged as today.

The present generateMSH treats an incoming header as all or nothing. It splits the MSH data and, if the result has fewer than 12 elements, throws a ValidationException that its own catch turns into a call to createMSH. That method starts from blank application and facility fields, puts the delimiter fields back to the defaults and sets messageType to "ACK". Everything the sender wrote is dropped, even though most of it has just been parsed.

That matters because the fields an acknowledgement needs most stand before the version. Indexes 2 to 5 say where the reply goes, index 8 is the type and index 9 is the control id the sender matches on. A header that is only missing its last field or two still answers all of these questions, yet the reply it gets could belong to anyone.

Take `MSH|^~\&|LAB|NORTH|HIS|MAIN|20240101||ADT^A01|MSG7` on a fresh instance with NEW1 as the new control id. It splits into 10 fields, so the length test fails and, assuming the usual default characters, the header comes out as `MSH|^~\&|||||<time>||ACK|NEW1|P|2.1`. messageCntrlId is never assigned and stays null, so a subclass has nothing to echo. With the new code the same input gives `MSH|^~\&|HIS|MAIN|LAB|NORTH|<time>||ACK|NEW1|P|2.1`, messageCntrlId is MSG7 and messageType is ADT^A01.

There is a second fault in the same path. Because messageCntrlId is assigned only after the length test, a failing header leaves the previous value in place. If one instance first handles a complete message with id MSG1 and then one that does not start with MSH, the field still says MSG1 after the second call. The second acknowledgement would then confirm the wrong message, which is worse than confirming none. I reset the field at the start of each call, so it is null whenever the current message gives no id.

Null rather than an empty string is deliberate. It is what the field already holds when the first message on an instance is unusable, so subclasses meet a value they can meet today. GeneralMessageAcknowledgement calls generateMSH and checks supportsEnhancedACK against the version; how it prints a null control id is worth checking, but that case is not new. Version and messageType keep persisting, since they can be preset on purpose.

The simplest remedy would be to lower the limit of 12 and guard each later index. The IndexOutOfBoundsException branch already hints at that style, with its row of null tests. I don't want to extend it: when the split has succeeded with at least 12 elements, the fixed indexes used afterwards are all in range, so that branch in practice only serves failures before the split, where mshfields is null and createMSH is called anyway. More guards would also mean a fourth copy of the version rules.

Instead I separate reading from answering. readMSH returns at least twelve fields or null, and generateMSH then has two cases: no usable header, or one it can answer. For a short header, completeMSH takes the default fields from createMSH and copies the received ones over them. Every default therefore stands in one place, and the code that swaps, stamps and joins never needs to know how long the header was.

That makes createMSH a plain template. It no longer touches delimiters, messageType or version, because those side effects are wrong for a header that is only partly missing. The delimiter reset moves to setDefaultDelimiters, called only when nothing was usable. The template leaves the control id null on purpose: a header that ends earlier yields null for messageCntrlId, and the new id replaces that null before the fields are joined. The default "ACK" at the type index likewise supplies messageType when the header has no type field and none was preset.

Not every short header can be trusted. If it holds only the segment name and the encoding characters, nothing is worth keeping, so I require a third field. I also require at least four encoding characters. Delimiters are probably taken by position, so with `MSH|^|LAB` the later ones would likely be picked out of the wrong text. Both cases fall back to the full default header, as they do now. I do not apply the encoding test to headers of 12 or more fields, because that would change replies that work today.

A header with its own delimiters shows why they must be kept along with the fields. `MSH#*~\&#LAB` has three fields and currently yields a header in default characters. Now it gives `MSH#*~\&###LAB##<time>##ACK#NEW1#P#2.1`, with LAB moved to the receiving side. Keeping the values but resetting the delimiters would leave composites such as `LAB*1` meaningless inside the new header.

The version rule is written out twice in generateMSH and again in createMSH, but it amounts to one thing: an explicit version wins, then a nonblank one from the message, then 2.1. resolveVersion states that once. For a short header the template supplies an empty version, so the outcome is the preset version or 2.1, as before, and the enhanced support check in GeneralMessageAcknowledgement sees the same version for it as today.

A missing new control id still raises "Message Control Id cannot be null" on every path. I keep the check after messageType and messageCntrlId are taken from a usable header, and before messageType becomes "ACK" for an unusable one, which matches the present order. The one internal difference is that the delimiter fields keep the message's characters after that exception instead of returning to defaults. No header is produced in that case, so nothing should rely on them.

A preset message type does behave differently for short headers. Today it is overwritten with "ACK"; now it survives, just as it does for a complete header. A type field that is present but empty gives an empty messageType, also as a complete header does. I also assume getMSH returns the segment without its terminator. If it did not, a carriage return at the end of a short header would land in the middle of the completed one, so that should be confirmed.

Tests should pin down the ten-field example in full, apart from the time, together with getMessageCntrlId and getMessageType. Others should cover the three-field header with unusual delimiters, a header with only encoding characters, and one with a single encoding character. A reused instance should go from a complete message to one without MSH and report a null control id. Finally, a complete header with trailing fields, with and without a preset version, should guard the path that is meant to stay put.

@@ -3,7 +3,8 @@
  * the ACK's header, adopts its delimiters, and records the original control id, message type and
  * version in fields that subclasses read for MSA and ERR segments. newMessageCntrlId must be set
  * first; version and messageType may be preset or are filled from the message or defaults, and
- * they persist between calls.
+ * they persist between calls. The original control id always belongs to the latest message. An MSH
+ * segment that ends before its version field is completed with defaults.
  */
 package com.altevio.component.hl7.acknowledgement;
 
@@ -22,10 +23,23 @@
  */
 public abstract class MessageAcknowledgementBase implements MessageAcknowledgement
 {
+  /**
+   * Positions in the split MSH segment; VERSION is the last one an acknowledgement needs.
+   */
+  private static final int SENDING_APP = 2;
+  private static final int SENDING_FACILITY = 3;
+  private static final int RECEIVING_APP = 4;
+  private static final int RECEIVING_FACILITY = 5;
+  private static final int MSG_TIME = 6;
+  private static final int MSG_TYPE = 8;
+  private static final int MSG_CONTROL_ID = 9;
+  private static final int VERSION = 11;
+
   private SimpleDateFormat sdf = null;
 
   /**
-   * Control id of the incoming message, echoed in MSA; the new id goes into the ACK's header.
+   * Control id of the incoming message, echoed in MSA, or null if that message carries none; the
+   * new id goes into the ACK's header.
    */
   protected String messageCntrlId;
   protected String newMessageCntrlId;
@@ -37,7 +51,8 @@
   protected String segmentDelimiter;
 
   /**
-   * Delimiters come from the incoming MSH via setDelimiters, or from the defaults in createMSH.
+   * Delimiters come from the incoming MSH via setDelimiters, or from setDefaultDelimiters if that
+   * segment is unusable.
    */
   protected char fieldDelimiter;
 
@@ -73,7 +88,8 @@
   }
 
   /**
-   * Returns the Message Type of the acknowledged message.
+   * Returns the Message Type of the acknowledged message, or "ACK" if none was set and its header
+   * ends before that field. A message without a usable header always gives "ACK".
    */
   public String getMessageType() {
     return   messageType;
@@ -131,10 +147,10 @@
   }
  
   /**
-   * The message must not be null; assertMSH calls startsWith on it and that exception is not
-   * caught here.
-   */
-  protected StringBuffer generateMSH(String message) throws ValidationException
+   * Adopts the delimiters of the incoming MSH segment and returns its fields, at least up to the
+   * version, or null if the segment is missing or unusable.
+   */
+  private String[] readMSH(String message)
   {
     String mshfields[] = null;
     
@@ -149,101 +165,60 @@
       mshfields = mshData
           .split("\\" + this.fieldDelimiter, 21);
 
-      // Fewer than 12 fields means no version field; like the other ValidationExceptions here,
-      // this is caught below and a default header built.
-      if (mshfields.length < 12)
-        throw new ValidationException("Invalid MSH segment");
-
+      // A header that ends before the version field keeps what it has and gets defaults for the
+      // rest.
+      if (mshfields.length <= VERSION)
+        mshfields = completeMSH(mshfields);
+    }
+    catch (ValidationException ve)
+    {
+      return null;
+    }
+    catch (IndexOutOfBoundsException ioe)
+    {
+      return null;
+    }
+    return mshfields;
+  }
+
+  /**
+   * The message must not be null; assertMSH calls startsWith on it and that exception is not
+   * caught here.
+   */
+  protected StringBuffer generateMSH(String message) throws ValidationException
+  {
+    // The id of an earlier message must not show up in the ACK of this one.
+    this.messageCntrlId = null;
+
+    String mshfields[] = readMSH(message);
+    if (mshfields == null)
+    {
+      // No usable MSH segment, so create one
+      setDefaultDelimiters();
+      mshfields = createMSH();
+      assertNewMessageCntrlId();
+      this.messageType = mshfields[MSG_TYPE];
+    }
+    else
+    {
       // Exchanges sending and receiving application and facility so the ACK is addressed back to
       // the sender.
-      swap(mshfields, 2, 4);
-      swap(mshfields, 3, 5);
-
-      mshfields[6] = this.sdf.format(new Date());
+      swap(mshfields, SENDING_APP, RECEIVING_APP);
+      swap(mshfields, SENDING_FACILITY, RECEIVING_FACILITY);
 
       if (this.messageType == null)
       {
-        this.messageType = new String(mshfields[8]);
+        this.messageType = mshfields[MSG_TYPE];
       }
-      mshfields[8] = "ACK";
-
-      this.messageCntrlId = new String(mshfields[9]);
-
-      // If unset, the catch below calls createMSH, which throws this same error out of the method.
-      if (this.newMessageCntrlId == null)
-      {
-        throw new ValidationException("Message Control Id cannot be null");
-      }
-
-      mshfields[9] = this.newMessageCntrlId;
-
-      // Resolution order: an explicit version wins, then the message's, then the 2.1 default; e.g.
-      // a message with 2.3 and no preset version sets version to 2.3.
-      if (mshfields[11] == null || mshfields[11].trim().length() == 0)
-      {
-        if (this.version == null)
-        {
-          mshfields[11] = getDefaultVersion();
-        }
-        else
-        {
-          mshfields[11] = this.version;
-        }
-      }
-      else
-      {
-        // Take the message's version unless one was set explicitly.
-        if (this.version == null)
-        {
-          this.version = mshfields[11];
-        }
-        else
-        {
-          mshfields[11] = this.version;
-        }
-      }
-    }
-    catch (ValidationException ve)
-    {
-      // No usable MSH segment, so create one
-      mshfields = createMSH();
-    }
-    catch (IndexOutOfBoundsException ioe)
-    {
-      if (mshfields == null)
-        mshfields = createMSH();
-      if (mshfields[2] == null)
-        mshfields[2] = "";
-      if (mshfields[3] == null)
-        mshfields[3] = "";
-      if (mshfields[4] == null)
-        mshfields[4] = "";
-      if (mshfields[5] == null)
-        mshfields[5] = "";
-      if (mshfields[6] == null)
-        mshfields[6] = this.sdf.format(new Date());
-
-      if (mshfields[8] == null)
-      {
-        mshfields[8] = "ACK";
-        this.messageType = mshfields[8];
-      }
-
-      if (this.newMessageCntrlId == null)
-      {
-        throw new ValidationException("Message Control Id cannot be null");
-      }
-      mshfields[9] = this.newMessageCntrlId;
-
-      if (this.version == null)
-      {
-        mshfields[11] = getDefaultVersion();
-      }
-      else
-      {
-        mshfields[11] = this.version;
-      }
-    }
+      // Null if the header ends before this field.
+      this.messageCntrlId = mshfields[MSG_CONTROL_ID];
+      assertNewMessageCntrlId();
+    }
+
+    mshfields[MSG_TIME] = this.sdf.format(new Date());
+    mshfields[MSG_TYPE] = "ACK";
+    mshfields[MSG_CONTROL_ID] = this.newMessageCntrlId;
+    mshfields[VERSION] = resolveVersion(mshfields[VERSION]);
 
     StringBuffer buf = new StringBuffer(100);
     // Rejoins the fields with the field delimiter, without a trailing delimiter; fields after
@@ -261,44 +236,61 @@
     return buf;
   }
 
-  private String[] createMSH() throws ValidationException
-  {
-    String mshfields[] = new String[12];
+  /**
+   * Returns the default header fields. The control id has no default and stays null.
+   */
+  private String[] createMSH()
+  {
+    String mshfields[] = new String[VERSION + 1];
     mshfields[0] = "MSH";
     mshfields[1] = "^~\\&";
-    // Resets the delimiter fields to defaults so the MSA and ERR segments built afterwards match
-    // this header.
-    fieldDelimiter = CommonUtils.DEFAULT_FLD_DELIM;
-    compositeDelimiter = CommonUtils.DEFAULT_COMP_DELIM;
-    repeatDelimiter = CommonUtils.DEFAULT_REP_DELIM;
-    subCompositeDelimiter = CommonUtils.DEFAULT_SUBCOMP_DELIM;
-    segmentDelimiter = "\r";
 
     mshfields[2] = "";
     mshfields[3] = "";
     mshfields[4] = "";
     mshfields[5] = "";
-    mshfields[6] = this.sdf.format(new Date());
-
+    mshfields[MSG_TIME] = "";
     mshfields[7] = "";
-
+    mshfields[MSG_TYPE] = "ACK";
+    mshfields[10] = "P";
+    mshfields[VERSION] = "";
+    return mshfields;
+  }
+
+  /**
+   * Lays the fields of a short MSH segment over the default ones.
+   */
+  private String[] completeMSH(String[] shortMSH) throws ValidationException
+  {
+    // Without all four encoding characters the delimiters cannot be trusted, and without a field
+    // after them there is nothing to keep.
+    if (shortMSH.length <= SENDING_APP || shortMSH[1].length() < 4)
+      throw new ValidationException("Invalid MSH segment");
+
+    String mshfields[] = createMSH();
+    System.arraycopy(shortMSH, 0, mshfields, 0, shortMSH.length);
+    return mshfields;
+  }
+
+  private void assertNewMessageCntrlId() throws ValidationException
+  {
     if (this.newMessageCntrlId == null)
     {
       throw new ValidationException("Message Control Id cannot be null");
     }
-    mshfields[9] = this.newMessageCntrlId;
-    mshfields[10] = "P";
-    mshfields[8] = this.messageType = "ACK";
-    mshfields[9] = this.newMessageCntrlId;
-    if (this.version == null)
-    {
-      mshfields[11] = getDefaultVersion();
-    }
-    else
-    {
-      mshfields[11] = this.version;
-    }
-    return mshfields;
+  }
+
+  private String resolveVersion(String messageVersion)
+  {
+    // Resolution order: an explicit version wins, then the message's, then the 2.1 default; e.g.
+    // a message with 2.3 and no preset version sets version to 2.3.
+    if (this.version != null)
+      return this.version;
+    if (messageVersion.trim().length() == 0)
+      return getDefaultVersion();
+
+    this.version = messageVersion;
+    return this.version;
   }
 
   private String getDefaultVersion()
@@ -326,6 +318,16 @@
     msg[tgtIndex] = temp;
   }
 
+  private void setDefaultDelimiters()
+  {
+    // Matches the header from createMSH, so the MSA and ERR segments built afterwards fit it.
+    this.fieldDelimiter = CommonUtils.DEFAULT_FLD_DELIM;
+    this.compositeDelimiter = CommonUtils.DEFAULT_COMP_DELIM;
+    this.repeatDelimiter = CommonUtils.DEFAULT_REP_DELIM;
+    this.subCompositeDelimiter = CommonUtils.DEFAULT_SUBCOMP_DELIM;
+    this.segmentDelimiter = "\r";
+  }
+
   private void setDelimiters(String mshSegmentData)
   {
     char delims[] = CommonUtils.getDelimiters(mshSegmentData);
